The image disk cache set up at application start is meant to keep at most 100 files, named by the MD5 of their URL, but neither setting takes effect. The loader configuration receives a ready-made unlimited cache first, and the builder then ignores the later file-count and file-name settings. As a result, cached images pile up without limit in the app's cache folder. Images should still be cached in the same folder, but actually be capped at 100 files with MD5 names, and start-up should not fail if the limited cache cannot be opened.

Today `initImageLoader` builds an `ImageLoaderConfiguration.Builder`. It passes `config.diskCache(new UnlimitedDiskCache(cacheDir))` for a folder under the app's own cache directory. A few lines later it calls `config.diskCacheFileNameGenerator(new Md5FileNameGenerator())` and `config.diskCacheFileCount(100)`. In Universal Image Loader, those two builder options only feed the disk cache that the builder creates by default. Once `diskCache(...)` has been given an instance, the builder probably just logs an overlap warning and drops both values. So the cache that runs is a plain `UnlimitedDiskCache` using the library's default name generator, which is probably hash-code based. The count of 100 and the MD5 naming never reach it. The comment above the block even says "no size cap", which matches the actual behaviour but not the evident intent of the following lines.

The cause is ordering and ownership. Naming and limits are properties of the cache object, not of the builder, once a custom cache is supplied. The fix is to give the cache object itself the MD5 generator and the file limit. The limit cannot simply be passed to the builder again.

One option the code suggests is to drop the `diskCache(...)` call and let the builder create its own limited cache from `diskCacheFileCount` and `diskCacheFileNameGenerator`. That would silently move the cache to the library's default directory instead of `eltarioPatient/imageCache`, so I keep the explicit cache.

The library's `LruDiskCache` (in `cache.disc.impl.ext`) takes the directory, a reserve directory, a `FileNameGenerator`, a byte limit and a file-count limit. A byte limit of 0 means no byte cap, which keeps today's "no size cap" in bytes while enforcing the 100-file limit. I name that limit `MAX_CACHED_IMAGE_FILES` so that the number and the comment describing it stay in one place.

`LruDiskCache`'s constructor can throw `IOException` when it cannot open or write its journal. Today nothing in `onCreate` can fail that way, and I do not want a broken cache folder to crash application start. In that case I fall back to `UnlimitedDiskCache(cacheDir, null, fileNameGenerator)`. Images then keep being cached in the same folder with the same MD5 names, just without the file limit, which is no worse than today. The fallback shares the one generator instance, so both paths name files identically. The two ignored builder calls go away, because keeping them would only suggest they do something. This needs imports for `LruDiskCache`, `FileNameGenerator` and `java.io.IOException`.

There is an edge case for existing installs. Files already written by the unlimited cache under the old default names will not match the new MD5 names, so those images are downloaded once more. The LRU journal probably does not track those old files either, so they stay as a one-time leftover in the folder rather than being evicted. That cost is acceptable for a cache, and nothing outside image loading reads these files. The app's own `DiskCache` used by `getCacheManager()` is a separate object. `cacheManager`, `getToken`, the session fields and the other loader settings (thread pool, timeouts, memory options) stay as they are.

As an example, suppose a user scrolls through 150 distinct image URLs. Under the present lines all 150 files remain in `imageCache`, named by the default generator, and the folder keeps growing on every session. Under the new lines the cache holds 100 files, each named by the base-36 form of its URL's MD5. When the 101st image is stored, the least recently used one is evicted, so after 150 images the 50 least recently used are gone. As a second example, if the journal cannot be created, the new code does not throw from `onCreate`. It installs the unlimited cache with MD5 names and images still load.

A test should pin down that the configured disk cache enforces the limit. After storing more than `MAX_CACHED_IMAGE_FILES` distinct keys, the number of cached entries should not exceed 100. A stored file should also be named with the MD5 generator's output for its URL. Ideally a test would also force the `IOException` path and check that image loading still initialises.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -22,12 +24,16 @@
 import com.eltario.ubetweenpatient.widget.UserPreferences;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BaseApplication extends Application {
 
 	private static BaseApplication instance;
 	private static Context appContext;
 	private static DiskCache cacheManager;
+
+	// Maximum number of image files kept in the on-disk image cache.
+	private static final int MAX_CACHED_IMAGE_FILES = 100;
 
 	public static Context getAppContext() {
 		return appContext;
@@ -56,14 +62,24 @@
 		File cacheDir = StorageUtils.getOwnCacheDirectory(this,
 				"eltarioPatient/imageCache");
 
-		// Images are cached on disk with no size cap, in a folder under the app's own cache
-		// directory, and bitmaps kept in memory are limited to 480 by 800 pixels.
-		config.diskCache(new UnlimitedDiskCache(cacheDir));
+		// Images are cached on disk in a folder under the app's own cache directory, named by the
+		// MD5 of their URL and limited to MAX_CACHED_IMAGE_FILES files with no byte cap; the least
+		// recently used files are dropped first. Bitmaps kept in memory are limited to 480 by 800
+		// pixels. The name generator and the file limit are given to the cache itself, because the
+		// builder ignores its own file name and file count settings once diskCache is set.
+		FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
+		try {
+			config.diskCache(new LruDiskCache(cacheDir, null, fileNameGenerator,
+					0, MAX_CACHED_IMAGE_FILES));
+		} catch (IOException e) {
+			// The limited cache could not open its journal; keep caching images in the same
+			// folder, without the file limit, rather than failing application start-up.
+			config.diskCache(new UnlimitedDiskCache(cacheDir, null,
+					fileNameGenerator));
+		}
 		config.memoryCacheExtraOptions(480, 800);
 		
 		config.threadPoolSize(5);
-		config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-		config.diskCacheFileCount(100);
 
 		// Connect timeout of 5 seconds and read timeout of 20 seconds, both given in milliseconds.
 		ImageDownloader downloader = new BaseImageDownloader(this, 5 * 1000,
